On the settings screen the bottom button keeps the label it got when the screen opened. Someone who opens settings logged out, logs in through the privacy entry and comes back still reads "登录". The button should always match the current login state, so that nobody logs out by mistake.

The label of btnLogOut is chosen in initEventAndData, right after initTitleBar, from a single reading of AppManager.get().isLogin(). That is set-up work, probably done once while the screen is created, so the text is a snapshot of the login state at that moment. The state can change during the life of the screen: privacy, blacklist and account revocation send a logged-out user to one-key login, and the settings screen probably stays in the back stack meanwhile. When the user returns, nothing chooses the text again.

Take a user who opens settings logged out. isLogin() gives false and the button reads "登录". The user taps the privacy entry, logs in and comes back; isLogin() now gives true, but the button still reads "登录". The comment beside the label says the click branch decides what the button does, and that branch probably checks the state at the time of the tap, so a tap on "登录" would log the user out. With the label chosen in onResume, the return reads true and shows "退出登录". A user who is logged in from the start sees "退出登录" under both versions.

I considered having the login screen report a result back, but the label depends only on the current state, and onResume covers every way of returning, including a cancelled login, where isLogin() stays false and the text stays "登录". onResume also runs on first display, after creation, so keeping a second assignment in initEventAndData would only duplicate the choice. This relies on the view being bound by then, which already has to hold for the present set-up code. The class comment credits initEventAndData with the label, so it has to change too.

A test should open the screen logged out, switch the login state to logged in, pause and resume, and expect "退出登录". A second case should resume with the state unchanged and expect the same text as before. It still has to be checked that one-key login stores the new state before it closes.

@@ -1,8 +1,8 @@
 /*
- * Settings screen whose actions depend on login state. initEventAndData labels the bottom button
- * by whether a user is logged in. onViewClicked, wired by the generated binding, chooses an action
- * by view id. Privacy, blacklist and account revocation send logged-out users to one-key login
- * instead.
+ * Settings screen whose actions depend on login state. onResume labels the bottom button by
+ * whether a user is logged in, so the label is right again after a return from one-key login.
+ * onViewClicked, wired by the generated binding, chooses an action by view id. Privacy, blacklist
+ * and account revocation send logged-out users to one-key login instead.
  */
 package com.solbetra.youqi.app.activity;
 
@@ -39,8 +39,14 @@
     @Override
     protected void initEventAndData() {
         initTitleBar();
-        // The same button shows a log-out label when a user is logged in and a log-in label
-        // otherwise; its click branch below decides what it does.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen waits behind one-key login, so the label is
+        // chosen on every return. The same button shows a log-out label when a user is logged in
+        // and a log-in label otherwise; its click branch below decides what it does.
         btnLogOut.setText(AppManager.get().isLogin() ? "退出登录" : "登录");
     }
 
